The restart check for saved preferences is weak. The high-score table is never cleared before the second start, so the score assertions would pass even if nothing were loaded. Only the background bit of the options is compared. The test should prove that the whole table and all options survive a restart.

The test exits with a ranking score of 20 and confirms it lands in `highScoreValues[4]`. It then simulates a fresh VM by putting `options`, `highestLevel` and `tutorialDone` back to their start values before `restart()`. The high-score arrays are left as they are. So after the restart, `assertEquals(20, GameScreen.highScoreValues[4])` and the name check on `highScoreNames[4]` still see the values the exit wrote into memory. They say nothing about what loading read back. The options check is also narrow: only bit 0x1000 is compared, and any other bit that failed to round-trip would go unnoticed.

I want the restart half to start from a state that differs from the saved one, then compare it against a snapshot taken just before the exit press. Right after the name entry, while `state == 10`, the table already holds the new entry. There I copy every value and name, and `options`. Before `restart()` I overwrite the whole table: every value becomes 0 and every name becomes "?". Neither can come from the saved data by accident, since the saved entry 4 is 20 and the new name is one letter. After `toRootMenu()` I compare each entry and the full options word against the snapshot. I keep the existing targeted assertions because they state the intent plainly.

The element types of the score arrays are defined elsewhere. To avoid depending on them, I copy the values into a `long[]`, which works for any integral array, and hold the options in a `long` as well. JUnit's `assertEquals(long, long)` then compares them through widening. The names are Strings, as the existing `assertEquals` against `substring(0, 1)` shows, so a `String[]` copy works. The loops run over the snapshot's length, which is the table's length.

Take entry 4 as an example. Today the exit leaves 20 there, nothing touches it, and the check passes even without loading. With the reset, entry 4 is 0 going into `restart()`. It reads 20 again only if the saved PREFS restore it. The same holds for the shifted lower entries and for options bits beyond 0x1000.

@@ -32,6 +32,13 @@
         press(OK);  // the name as it stands: one letter
         waitFor(() -> GameScreen.state == 10, 3000);
         assertEquals(20, GameScreen.highScoreValues[4]);
+        long savedOptions = GameScreen.options;
+        long[] savedValues = new long[GameScreen.highScoreValues.length];
+        String[] savedNames = new String[savedValues.length];
+        for (int i = 0; i < savedValues.length; i++) {
+            savedValues[i] = GameScreen.highScoreValues[i];
+            savedNames[i] = GameScreen.highScoreNames[i];
+        }
         GameMIDlet old = midlet;
         press(FIRE);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != old, 5000);
@@ -40,6 +47,10 @@
         GameScreen.options = GameScreen.defaultOptions;
         GameScreen.highestLevel = -1;
         GameScreen.tutorialDone = 0;
+        for (int i = 0; i < savedValues.length; i++) {
+            GameScreen.highScoreValues[i] = 0;
+            GameScreen.highScoreNames[i] = "?";
+        }
         GameScreen.layerIds.clear();  // else the released splash layer's name leads to an empty slot
         restart();
         toRootMenu();
@@ -48,6 +59,11 @@
         assertEquals(1, GameScreen.tutorialDone);
         assertEquals(20, GameScreen.highScoreValues[4]);
         assertEquals(GameScreen.textTable[39].substring(0, 1), GameScreen.highScoreNames[4]);
+        assertEquals(savedOptions, GameScreen.options);
+        for (int i = 0; i < savedValues.length; i++) {
+            assertEquals(savedValues[i], GameScreen.highScoreValues[i]);
+            assertEquals(savedNames[i], GameScreen.highScoreNames[i]);
+        }
         pick(102);
         press(FIRE);  // the tutorial is done: level 1 starts
         waitFor(() -> GameScreen.state == 7, 5000);
